The test for unknown environment types only starts from production, so it would still pass if an unrecognised type silently reset the URLs to production. Unknown types, including a negative one, should be shown to leave whichever environment is in force untouched.

unknownEnvTypeIsLoggedAndChangesNothing calls UrlSettings.init(0), then init(3), and asserts that LIVING_NAV_INFO and LOLLIPOP_LIVING still hold the production values. That cannot tell "nothing changed" from "fell back to production", because both leave the same strings in the fields. The test name promises more than its asserts prove. It also tries only 3, so a negative number is never exercised.

The cure is to vary the starting point. Take init(1) followed by init(3). If the unknown type resets to production, LOLLIPOP_LIVING holds the production cover host instead of the dev one, and the assert fails. Under the present sequence of 0 then 3, the same fault passes. I start from 0, 1 and 2 in turn, because a fallback to dev or test is just as wrong, and I follow each with 3 and with -1. For -1 the expected log line is the same text ending in -1.

I keep the expected URLs as literals instead of reading the fields before the unknown call and comparing afterwards. Comparing before and after would drop the existing check that the known environment was really set. LIVING_NAV_INFO has the same value for dev and test, so only LOLLIPOP_LIVING separates those two, and both asserts have to stay. init(envType) runs inside the inner loop, so a fault caused by 3 cannot leak into the case for -1.

imAndPhoneBindUrlsStayTheSameInEveryEnvironment has a related gap: its loop covers 0, 1 and 2 only, so an unknown type that altered either fixed URL would go unnoticed. Adding 3 and -1 to that list closes it with the same asserts, and its comment should say that unknown types are included. UrlSettings probably ignores a negative type exactly as it ignores 3, but that still has to be checked by running the tests. If it does not, the failure is a real finding.

@@ -70,13 +70,22 @@
 
     @Test
     fun unknownEnvTypeIsLoggedAndChangesNothing() {
-        UrlSettings.init(0)
-        // 3 is none of the types used elsewhere: the line is still logged, yet the production
-        // values set just before remain.
-        val log = logOf { UrlSettings.init(3) }
-        assertEquals("I/UrlSettings: switch env type to 3", log.trim())
-        assertEquals("http://api.example/navs", UrlSettings.LIVING_NAV_INFO)
-        assertEquals("http://cover.example", UrlSettings.LOLLIPOP_LIVING)
+        // Each known type is the starting point in turn, so an unknown type that falls back to any
+        // one environment fails here. The line is still logged, yet the values set just before remain.
+        val expected = listOf(
+            Triple(0, "http://api.example/navs", "http://cover.example"),
+            Triple(1, "http://api-test.example/navs", "http://cover-dev.example"),
+            Triple(2, "http://api-test.example/navs", "http://cover-test.example")
+        )
+        for ((envType, navInfo, cover) in expected) {
+            for (unknown in listOf(3, -1)) {
+                UrlSettings.init(envType)
+                val log = logOf { UrlSettings.init(unknown) }
+                assertEquals("I/UrlSettings: switch env type to $unknown", log.trim())
+                assertEquals(navInfo, UrlSettings.LIVING_NAV_INFO)
+                assertEquals(cover, UrlSettings.LOLLIPOP_LIVING)
+            }
+        }
     }
 
     @Test
@@ -89,8 +98,8 @@
 
     @Test
     fun imAndPhoneBindUrlsStayTheSameInEveryEnvironment() {
-        // Checked after every env type, so a switch that touches either URL fails here.
-        for (envType in listOf(0, 1, 2)) {
+        // Checked after every env type, known or not, so a switch that touches either URL fails here.
+        for (envType in listOf(0, 1, 2, 3, -1)) {
             UrlSettings.init(envType)
             assertEquals("http://account.example/p/school/officialList.do", UrlSettings.IM_OFFICIAL_ACCOUNT_URL)
             assertEquals("http://billing.example/order/mobile/getAuthApplyCapable.action", UrlSettings.UDB_PHONE_BIND_STATE_URL)
